The TeX math parser only knows a handful of commands. Anything else after a backslash fails with "Unknown command", so everyday input is rejected. Greek letters such as \alpha or \Omega, operators such as \times, \cdot or \infty, and escaped characters such as \{ or \_ all fail, and so do the thin and negative spaces \, \; \: \!. Greek letters and common operators should come out as single characters. Escaped specials should become plain characters, and spacing commands should be accepted and ignored. A backslash at the very end of the math should give a clear error instead of the empty "Unknown command \" message.

Today `command` steps over the backslash and collects the letters that follow into `name`. It then switches on that name over a fixed set: sqrt, frac, over, sum, prod and the five symbols leq, geq, neq, approx and pm. Every other name falls into the default branch, which throws "Unknown command \" followed by the name. So `\alpha` is rejected outright, and so is `\times`. A formula as ordinary as `\pi r^2` cannot be parsed at all.

The second gap comes from how the name is collected. The loop only accepts `Character.isLetter`, so for `\{` it stops at once and `name` stays empty. The switch then sees the empty string, goes to default, and throws "Unknown command \" with nothing after it. That is both a missing feature and a poor message. Because `{`, `}`, `[`, `]`, `^` and `_` all have structural meaning in `token`, there is no way at all to get a literal brace, bracket, caret or underscore into the output. The spacing commands `\,`, `\;`, `\:` and `\!` are common in copied TeX, and they fail the same way.

The end of input hits the same path. For math that ends in a lone backslash, the loop in `command` sees no available characters, `name` is empty, and the user gets the same bare "Unknown command \".

For Greek letters and operators I want a Term of the matching Unicode character. `Term.createTerm` already takes a single char, and every plain character becomes a Term through that call in `token`. So a letter command that stands for one character is just another way of writing that character. That also means an argument such as `x^\alpha` works with no further changes. `argument` calls `token`, which sees the backslash, goes to `command` and adds the Term inside the Superscript. This way the result has exactly the same shape as a plain character would. Any renderer that handles Terms probably handles these too, as long as it does not limit the characters it accepts. That still has to be checked against how `Term` draws unusual characters.

The existing symbols stay as they are. `\leq`, `\geq`, `\neq`, `\approx` and `\pm` keep their own `Symbol` nodes and keep their cases in the switch. Only the default branch changes: before it throws, it looks the name up in a static table from name to character. A name that is in the table becomes a Term. A name that is not still throws the same "Unknown command \" message with the name, so existing error text for real unknown commands does not change. I considered adding a case per letter to the switch. That would be roughly forty near-identical cases of three lines each. A table fits the data better and keeps the switch for commands that actually build structure.

The table holds the lowercase Greek letters that TeX provides: alpha to omega without omicron, which TeX writes as a plain o. It also holds the var forms varepsilon, vartheta, varphi, varpi, varrho and varsigma, and the uppercase letters that differ from Latin ones: Gamma, Delta, Theta, Lambda, Xi, Pi, Sigma, Upsilon, Phi, Psi and Omega. I follow TeX's own choice of glyph. Plain `epsilon` is the lunate U+03F5 and `varepsilon` the U+03B5 form. Plain `phi` is U+03D5 and `varphi` U+03C6. Next to the letters go a few operators that are one character each: times, cdot, div, infty, partial, nabla, in, to, rightarrow, leftarrow, ldots and cdots. I write the characters as Java Unicode escapes, so the source does not depend on the file encoding. I keep those escapes out of comments, because the compiler would read a backslash-u sequence in a comment as an escape too.

An empty name, meaning the backslash is followed by a non-letter, gets its own handling before the switch, in a small private method. If nothing follows the backslash, it throws a message that says so. If the next character is one of `{ } [ ] ^ _ \ % $ & #`, it adds that character as a Term and moves past it. If it is one of `, ; : !` or a blank, it moves past it and adds nothing. Anything else, such as `\?`, throws "Unknown command \" followed by that character, which at least names the culprit. Strictly, `\[` is not a literal bracket in TeX. But square brackets are grouping here, so escaping them is the only way to get a literal one. Treating all of the structural characters the same way is the least surprising rule.

Ignoring the spacing commands matches what the parser already does with plain blanks. `token` skips whitespace and adds nothing, so the node model has no notion of explicit space. A thin space therefore has nothing to become. A backslash followed by a space is the TeX control space and goes into the same group.

Two examples show the difference. For `\pi r^2`, the present lines collect the name "pi", fall into the default branch and throw "Unknown command \pi". With the change, the name is found in the table, a Term for U+03C0 is added, the blank is skipped, and then come the Term r and a Superscript holding the Term 2. For `\{a\}`, the present lines stop collecting at once, switch on "", and throw "Unknown command \" with nothing after it. With the change, the result is three Terms: `{`, `a` and `}`. There is no Group, because the escaped braces never reach the `{` branch of `token`.

Some edge cases are worth thinking through. `\alphax` is still an error, because letters are collected greedily and "alphax" is not in the table. TeX behaves the same way, and a blank or a group ends the name. `\alpha x` works, because after the name the blank goes through `token` and is skipped. An argument made of a spacing command, as in `x^\, y`, gives an empty Superscript, since `argument` reads exactly one token and that token adds nothing. TeX would set the space as the superscript, so an empty one is a fair match. An escaped backslash `\\` becomes a Term of `\`, not a line break. The node model has no line breaks, and a literal character is more useful than an error.

The class comment and the comment on `command` both describe the accepted input, so both need updating. The class comment should mention letter commands and backslash escapes. The command comment should point at the table and at the control-symbol handling, so it no longer suggests that the listed commands are all there is. The new map needs `java.util.Map` and `java.util.HashMap` imported, next to the existing `java.io.IOException` import.

Existing callers are not affected. Parsing `-b \sqrt{b2 - 4ac}` or `\over{a}{\over{b}{c}}` never reaches the default branch or an empty name, so those shapes are the same as before.

A test should pin down several things. `\alpha` and `\Omega` each give one Term with the expected character. `x^\pi` gives a Superscript holding a Term. `\{a\}` gives three Terms and no Group, and `a\,b` gives just the two Terms. `\foo` still throws the "Unknown command \foo" text. A lone trailing backslash gets the new end-of-math message, and `\?` names the character in its error.

@@ -1,6 +1,8 @@
 package uk.org.synotra.template.services.tex;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import uk.org.synotra.template.TemplateException;
 import uk.org.synotra.template.model.Node;
@@ -15,11 +17,84 @@
  * Parses TeX math into the math nodes. Blanks are skipped and any other plain character is a
  * {@link Term}; {...} is a Group and [...] a Square; ^ and _ take one argument, as do the commands
  * listed in {@link #command(Node)}. An argument is a {...} group or the single next character or
- * command.
+ * command. Greek letters such as \alpha and \Omega and the operators in {@link #LETTERS} are each a
+ * {@link Term} of their character. A backslash before a special character, as in \{ or \_, makes it
+ * a plain {@link Term}; the spaces \, \; \: \! and a backslash before a blank add nothing.
  */
 public class TexMathParser
         extends AbstractParser
 {
+
+    /**
+     * Characters that a backslash turns into a plain {@link Term}.
+     */
+    private static final String ESCAPABLE = "{}[]^_\\%$&#";
+
+    /**
+     * Characters that, after a backslash, are a space and add nothing.
+     */
+    private static final String SPACES = ",;:! ";
+
+    /**
+     * Commands that stand for a single character, each read as a {@link Term} of that character.
+     */
+    private static final Map<String, Character> LETTERS = new HashMap<>();
+
+    static
+    {
+        LETTERS.put( "alpha", '\u03b1' );
+        LETTERS.put( "beta", '\u03b2' );
+        LETTERS.put( "gamma", '\u03b3' );
+        LETTERS.put( "delta", '\u03b4' );
+        LETTERS.put( "epsilon", '\u03f5' );
+        LETTERS.put( "varepsilon", '\u03b5' );
+        LETTERS.put( "zeta", '\u03b6' );
+        LETTERS.put( "eta", '\u03b7' );
+        LETTERS.put( "theta", '\u03b8' );
+        LETTERS.put( "vartheta", '\u03d1' );
+        LETTERS.put( "iota", '\u03b9' );
+        LETTERS.put( "kappa", '\u03ba' );
+        LETTERS.put( "lambda", '\u03bb' );
+        LETTERS.put( "mu", '\u03bc' );
+        LETTERS.put( "nu", '\u03bd' );
+        LETTERS.put( "xi", '\u03be' );
+        LETTERS.put( "pi", '\u03c0' );
+        LETTERS.put( "varpi", '\u03d6' );
+        LETTERS.put( "rho", '\u03c1' );
+        LETTERS.put( "varrho", '\u03f1' );
+        LETTERS.put( "sigma", '\u03c3' );
+        LETTERS.put( "varsigma", '\u03c2' );
+        LETTERS.put( "tau", '\u03c4' );
+        LETTERS.put( "upsilon", '\u03c5' );
+        LETTERS.put( "phi", '\u03d5' );
+        LETTERS.put( "varphi", '\u03c6' );
+        LETTERS.put( "chi", '\u03c7' );
+        LETTERS.put( "psi", '\u03c8' );
+        LETTERS.put( "omega", '\u03c9' );
+        LETTERS.put( "Gamma", '\u0393' );
+        LETTERS.put( "Delta", '\u0394' );
+        LETTERS.put( "Theta", '\u0398' );
+        LETTERS.put( "Lambda", '\u039b' );
+        LETTERS.put( "Xi", '\u039e' );
+        LETTERS.put( "Pi", '\u03a0' );
+        LETTERS.put( "Sigma", '\u03a3' );
+        LETTERS.put( "Upsilon", '\u03a5' );
+        LETTERS.put( "Phi", '\u03a6' );
+        LETTERS.put( "Psi", '\u03a8' );
+        LETTERS.put( "Omega", '\u03a9' );
+        LETTERS.put( "times", '\u00d7' );
+        LETTERS.put( "cdot", '\u22c5' );
+        LETTERS.put( "div", '\u00f7' );
+        LETTERS.put( "infty", '\u221e' );
+        LETTERS.put( "partial", '\u2202' );
+        LETTERS.put( "nabla", '\u2207' );
+        LETTERS.put( "in", '\u2208' );
+        LETTERS.put( "to", '\u2192' );
+        LETTERS.put( "rightarrow", '\u2192' );
+        LETTERS.put( "leftarrow", '\u2190' );
+        LETTERS.put( "ldots", '\u2026' );
+        LETTERS.put( "cdots", '\u22ef' );
+    }
 
     @Override
     protected void parse( Node node ) throws IOException, TemplateException
@@ -112,7 +187,9 @@
 
     /**
      * Reads a \command: \sqrt with an optional [...] and one argument, \frac and \over with two,
-     * \sum and \prod, and the symbols \leq \geq \neq \approx \pm.
+     * \sum and \prod, the symbols \leq \geq \neq \approx \pm, and the letters and operators in
+     * {@link #LETTERS}. A backslash followed by anything but a letter is read by
+     * {@link #controlSymbol(Node)}.
      */
     private void command( Node node ) throws IOException, TemplateException
     {
@@ -122,6 +199,11 @@
         {
             name.append( buffer.getCurrent() );
             buffer.moveForward( 1 );
+        }
+        if( name.length() == 0 )
+        {
+            controlSymbol( node );
+            return;
         }
         switch( name.toString() )
         {
@@ -162,7 +244,13 @@
                 add( node, new Symbol.PM() );
                 break;
             default:
-                throw new TemplateException( "Unknown command \\" + name );
+                Character letter = LETTERS.get( name.toString() );
+                if( letter == null )
+                {
+                    throw new TemplateException( "Unknown command \\" + name );
+                }
+                add( node, Term.createTerm( letter.charValue() ) );
+                break;
         }
     }
 
@@ -175,4 +263,26 @@
         argument( node );
     }
 
+    /**
+     * Reads the character after a backslash that is not a letter: a special character becomes a
+     * {@link Term} and a space adds nothing.
+     */
+    private void controlSymbol( Node node ) throws IOException, TemplateException
+    {
+        if( buffer.getAvailable() == 0 )
+        {
+            throw new TemplateException( "'\\' at end of math, missing command" );
+        }
+        char ch = buffer.getCurrent();
+        if( ESCAPABLE.indexOf( ch ) >= 0 )
+        {
+            add( node, Term.createTerm( ch ) );
+        }
+        else if( SPACES.indexOf( ch ) < 0 )
+        {
+            throw new TemplateException( "Unknown command \\" + ch );
+        }
+        buffer.moveForward( 1 );
+    }
+
 }
